On the reset password screen, the choice to show a password does not last. If the activity is recreated, for example by a rotation, the typed text comes back but an uncovered field is masked again. Tapping the eye icon also throws the cursor to the end of the text, which gets in the way of someone who uncovers a password to correct a character in the middle.

Each field should stay shown or masked as the user left it when the screen is recreated, and switching the display should leave the cursor or selection where it was.

Two things go wrong with the eye icons, and both come from how lookPassword treats state. The method reads one of two booleans, isShowPassword or isShowConfirmPassword, swaps the transformation method and the icon, moves the cursor, and then flips the boolean. The booleans live only in the activity object, and the cursor position is never read at all.

The first problem appears when Android destroys the activity and builds it again. An EditText with an id saves its own text and selection, so what the user typed returns. The transformation method is not part of that saved state, and neither is the image on the eye icon. The new activity object also has its own flags, which start at false because nothing carries the old values over. The result is consistent with itself, since the field is masked and its flag says masked, but it is not what the user chose a moment earlier.

The second problem is the setSelection call at the end of the toggle. It always passes the full text length. I can see why some call is needed there: setTransformationMethod sets the text of the view again, and the selection does not survive that, so without any repair the cursor would land at the start. Going to the end is a reasonable repair while somebody is still typing, but it is wrong for somebody who taps the eye in order to find and fix a typo.

Take the text abcdef with the cursor after the third character. Under the present lines a tap on the eye shows the text and calls setSelection(6), so the cursor sits behind the f and the user has to place it again. With the change, the start and end are both read as 3 before the switch and both are put back, so the next key press lands between c and d. A selected range from 1 to 4 likewise stays selected, where today it collapses to position 6.

For recreation, suppose the user uncovers the first field, leaves the confirmation field masked and then rotates the device. Today both fields come back masked, and the user has to tap the first eye again. With the change, the saved bundle holds true for the first flag and false for the second. The first field is shown again with the matching icon, and the next tap on it masks it, as the user would expect.

The natural home for the two flags is the saved instance state. I considered the view model, which survives a rotation, but it does not by itself survive the process being killed in the background, whereas the text in the fields does come back in that case. Saving the flags through onSaveInstanceState gives them the same lifetime as the text they describe. It also keeps a purely visual matter inside the activity, and two booleans are about as small as saved state can be.

Reading them back belongs in onRestoreInstanceState rather than in initView. The super call there restores the view hierarchy, so by the time I switch a field its text and selection are already in place, and the switch can preserve them like any other. It runs after onCreate and onStart, and the base class probably sets up binding and calls initView during onCreate, so the views should be ready. That ordering is worth confirming once in the base class.

Restoring cannot simply call lookPassword, because that method is a toggle and flips a flag each time. I could leave the flags at false and call it once for each field that was shown, but that relies on the flip happening to land on the right value, and it reads like a trick. It is clearer to separate the display work from the flag. A private method takes the wanted display and applies the transformation method, the icon and the selection. The toggle asks it for the opposite of the current flag, and the restore asks it for the saved value. The signature of lookPassword stays as it is, including the rule that type 1 means the password field and anything else the confirmation field.

For a field whose saved flag is false I do nothing on restore. The freshly inflated layout already determines how a masked field looks, and applying the masked display again would only repeat it. This also means that a first launch, where there is no saved state and onRestoreInstanceState is not called, behaves exactly as it does now.

There is one edge in the selection handling. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and passing that to setSelection throws. When either value is negative I fall back to the end of the text, which is what the present code does every time. Otherwise the numbers remain valid, because neither transformation changes the length of the underlying text, only how it is drawn. An empty field gives 0 and 0, which is fine as well.

Two comments stop being accurate and have to change with the behaviour. The class comment says that visibility works as on the registration screen, and the comment on lookPassword calls it the same toggle. That other screen probably still sends the cursor to the end, so I describe the behaviour here directly instead. The remark that the flag flips only after the display has changed stays true, because the display method is called before the flip. Bringing the other screen into line is a separate decision.

A test should pin down the cursor first: set abcdef, place the cursor at 3, toggle twice, and expect 3 after each tap, then repeat with a range. The second case should uncover only one field, recreate the activity, and check the transformation method of both fields, followed by one more tap to prove that the flag and the display still agree. Running that once for each field catches a mix-up of the two keys, which is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Lets a user set a new password for the phone number and verification code passed in by the
  * launching route. initView injects phoneNum and code from the intent. The reset button passes
  * them, with both password fields, to the view model. initData observes the view model's userInfo,
- * stores the token, user id and main team values, then opens the main page. Password visibility
- * works as on the registration screen, with one flag per field.
+ * stores the token, user id and main team values, then opens the main page. Each password field has
+ * its own visibility flag. Both flags go into the saved instance state, so a field the user has
+ * uncovered is shown again after the activity is recreated. Switching a field leaves its cursor or
+ * selection in place.
  */
 package com.obvato.personal.login;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordViewModel, ActivityResetPasswordBinding> {
+
+    /**
+     * Keys of the two visibility flags in the saved instance state.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_CONFIRM_PASSWORD = "state_show_confirm_password";
 
     /**
      * Public so the injector can assign it directly from the "phoneNum" extra; it stays null when
@@ -62,6 +71,32 @@
                 .init();
     }
 
+    /**
+     * Keeps both visibility flags across a recreation. The typed text needs nothing here, because
+     * the fields save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_SHOW_CONFIRM_PASSWORD, isShowConfirmPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back text and selection, so the display is switched after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+        isShowConfirmPassword = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PASSWORD);
+        // A field that was masked keeps the display the layout gives it.
+        if (isShowPassword) {
+            applyPasswordDisplay(true, binding.etPassword, binding.lookPassword);
+        }
+        if (isShowConfirmPassword) {
+            applyPasswordDisplay(true, binding.etConfirmPassword, binding.lookConfirmPassword);
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -91,24 +126,40 @@
     }
 
     /**
-     * Same toggle as on the registration screen: type 1 drives the password field flag and any
+     * Switches one field between shown and masked: type 1 drives the password field flag and any
      * other value the confirmation flag. The flag flips only after the display has changed.
      */
     public void lookPassword(int type, EditText etPassword, ImageView lookPassword) {
         boolean isShow = type == 1 ? isShowPassword : isShowConfirmPassword;
-        if (isShow) {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            lookPassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_hide_password));
-        } else {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            lookPassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_look_password));
-        }
-        // Puts the cursor back at the end of the text after the display is switched.
-        etPassword.setSelection(etPassword.getText().toString().length());
+        applyPasswordDisplay(!isShow, etPassword, lookPassword);
         if (type == 1) {
             this.isShowPassword = !this.isShowPassword;
         } else {
             this.isShowConfirmPassword = !this.isShowConfirmPassword;
         }
     }
+
+    /**
+     * Shows or masks the text of one field and sets the matching icon. It changes no flag, so both
+     * the toggle and the restore after a recreation can use it.
+     */
+    private void applyPasswordDisplay(boolean isShow, EditText etPassword, ImageView lookPassword) {
+        // Switching the transformation method sets the text again and loses the selection, so it is
+        // read first and put back afterwards.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        if (isShow) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            lookPassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_look_password));
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            lookPassword.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_hide_password));
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without an earlier selection the cursor goes to the end of the text.
+            selectionStart = etPassword.length();
+            selectionEnd = selectionStart;
+        }
+        etPassword.setSelection(selectionStart, selectionEnd);
+    }
 }
